The leader actions on the team screen (accept, reject and the two switches) each repeat the same pattern: check that the clicker is the leader, change the maps, then reopen a freshly built team screen. The two switch buttons also write their label text twice, once for the button and once for the toggle message. Any new leader action would have to copy the guard and the refresh again, and it is easy to forget one. The guard and the refresh should be written once, and each switch should be described in one place. Every click must keep its current messages, order and results.

All of the buttons on the team screen belong to the leader. These are accept and reject on each applicant row, plus the item/experience share switch and the friendly-damage switch. Today each button's lambda calls either answer or toggle. Both methods open with the same guard, `if (!isLeader(player, team)) return;`, and both end with the same refresh, `VexViewAPI.openGui(player, getTeamGui(team))`. The work in between is different, but the wrapper around it is the same. It is copied into each method, and the copy in answer carries its own comment about why the screen is reopened.

The switch buttons have a second kind of copying. The share button's label is built as "§e物品经验分享: " plus the state of TeamShareMap for the team, and the same button's lambda passes "物品经验分享" to toggle again as the message text. The damage button does the same with "队友伤害屏蔽" and TeamDamageMap. The map and the name travel together, but they are spelled out twice per switch. Renaming one switch means changing two string literals that have to stay in step.

I want to pull the guard-and-refresh into one helper that builds a leader button. It takes the usual id, label, row and column, plus the team and the action to run. It produces a normal button whose function checks isLeader, runs the action only if that passes, and then reopens getTeamGui(team). The accept and reject buttons go through it, and answer no longer needs its own guard or refresh. On top of that I add a second helper for the switches. It takes the id, the display name, the map, the team and the position. It builds the label from the name and the current state, and it hands toggle that same name and map as the action. toggle then shrinks to flipping the value and sending its message.

For the action I use java.util.function.Consumer<Player> rather than a ButtonFunction. I only know ButtonFunction as something a lambda taking the player can be assigned to, because that is all this class does with it. I don't want to depend on the name of its method. Consumer is standard and clear about what it does. The wrapper itself is still handed to button as a lambda, the same way every other button is built. That requires the function to be void-compatible, and it already is, because the existing lambdas like `player -> create(player)` are plain void calls.

I considered doing the guard inside answer and toggle with a shared "run as leader" method that both call. That keeps the refresh scattered, though, and every new action would still have to remember to call it. Putting the guard on the button means a leader action cannot be wired up without it. answer and toggle are private and only reached from these buttons, so moving the check out of them changes no outside contract. create stays as it is. It is not a leader action, it has no isLeader check, and it opens the new team's screen only once the team exists.

The order of effects on a click has to stay the same. Today a click checks isLeader first and stops, with its refusal message, if that fails. Otherwise it runs the body, including any messages to the leader or the applicant, and then opens the rebuilt screen. The wrapper follows exactly that order: the check, then action.accept(player), then openGui. A failed check still gets "只有队长可以这样做！" from isLeader and nothing else. That also covers the case where the team was disbanded after the screen was built, because isLeader treats a null member list the same way.

Take a concrete case. The share switch is off, so TeamShareMap holds false for the team. The current code labels the button "§e物品经验分享: §c关闭". The new helper builds "§e" + "物品经验分享" + ": " + state(false), which is the same string. When the leader clicks, toggle stores true and sends the prefix followed by " §a物品经验分享已§a开启". Then the wrapper reopens the screen, and the label now reads "§e物品经验分享: §a开启". A non-leader clicking the same button gets the refusal. The map keeps false and no screen is opened, exactly as now.

A second case is a leader rejecting an offline applicant. answer removes the name from ApplyListMap and calls PlayerApplyMap.remove(applicant, team). The rejection branch is checked first, so the leader gets the "已拒绝" message regardless of whether the applicant is online. After answer returns, the wrapper reopens the team screen and the applicant's row is gone. This is the same result as before, except the reopen now lives in one place instead of at the bottom of answer.

The comments need care. The comment in answer that says isLeader has already explained the refusal moves into the wrapper, because that is where isLeader is now called. The comment at the end of answer about reopening after every outcome becomes the wrapper's comment and now covers the switches too. The getTeamGui comment that says toggle rebuilds the screen afterwards would become false, so it has to point at the leader button instead. The class header still says leader actions reopen a freshly built team screen, and that stays true.

The unboxing assumptions do not change. The switch helper still calls state(map.get(team)) at build time, and toggle still unboxes map.get(team). Both depend on create having put an entry in each map, just as before. The row handling for accept and reject stays as well. Accept uses row, and reject uses row++ in column 1, so both sit on one row and only the second call moves on. The button ids "accept:", "reject:", "share" and "damage" keep their exact values, because the buttons are still built by the same button method underneath.

For tests, I would open the team screen as the leader and as a plain member, then click each of the four leader buttons. For the member, nothing in TeamMap, ApplyListMap, TeamShareMap or TeamDamageMap should change, and no screen should open. For the leader, the maps should change as today, the messages should match word for word, and the screen should be reopened exactly once per click. A test should also check the switch labels before and after a click in both states. An accept for an applicant who already has a team should still drop the application and still reopen the screen.

The public side does not move. getMainGui and getTeamGui keep their signatures, and the command class keeps opening them the same way for a player's own team and for the main list. What changes is inside the class. The leader guard and refresh are written once, and each switch is declared by naming its label and its map a single time.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import lk.vexview.api.VexViewAPI;
 import lk.vexview.gui.VexGui;
@@ -63,18 +64,16 @@
 		}
 		for (String applicant : UnrealTeam.ApplyListMap.get(team)) {
 			gui.addComponent(text(row, "§e" + applicant + " §7申请加入"));
-			gui.addComponent(button("accept:" + applicant, "§a同意", row, 0, player -> answer(player, team, applicant, true)));
+			gui.addComponent(leaderButton("accept:" + applicant, "§a同意", row, 0, team, player -> answer(player, team, applicant, true)));
 			// Accept and reject share one row in columns 0 and 1; only the second call advances
 			// row. Button ids carry the applicant's name, which keeps them distinct because
 			// apply() never lists a name twice.
-			gui.addComponent(button("reject:" + applicant, "§c拒绝", row++, 1, player -> answer(player, team, applicant, false)));
+			gui.addComponent(leaderButton("reject:" + applicant, "§c拒绝", row++, 1, team, player -> answer(player, team, applicant, false)));
 		}
 		// Both switches go on the row after the last applicant. The label shows the state at build
-		// time, which is why toggle() rebuilds the screen afterwards.
-		gui.addComponent(button("share", "§e物品经验分享: " + state(UnrealTeam.TeamShareMap.get(team)), row, 0,
-				player -> toggle(player, team, UnrealTeam.TeamShareMap, "物品经验分享")));
-		gui.addComponent(button("damage", "§e队友伤害屏蔽: " + state(UnrealTeam.TeamDamageMap.get(team)), row, 1,
-				player -> toggle(player, team, UnrealTeam.TeamDamageMap, "队友伤害屏蔽")));
+		// time, which is why leaderButton() rebuilds the screen after a click.
+		gui.addComponent(switchButton("share", "物品经验分享", UnrealTeam.TeamShareMap, team, row, 0));
+		gui.addComponent(switchButton("damage", "队友伤害屏蔽", UnrealTeam.TeamDamageMap, team, row, 1));
 		return gui;
 	}
 
@@ -140,10 +139,7 @@
 	}
 
 	private static void answer(Player player, String team, String applicant, boolean accept) {
-		// isLeader() already told the player why the click was refused.
-		if (!isLeader(player, team)) {
-			return;
-		}
+		// Reached only through leaderButton(), so the clicker is the leader here.
 		// The application is removed before the outcome is decided, so even a failed accept
 		// (applicant offline or already in a team) drops it. remove(key, value) clears
 		// PlayerApplyMap only when this team is the applicant's latest choice, so a newer
@@ -164,20 +160,13 @@
 			target.sendMessage(UnrealTeam.Prefix + " §a你已加入§e" + team + "§a的队伍！");
 			player.sendMessage(UnrealTeam.Prefix + " §e" + applicant + "§a加入了队伍！");
 		}
-		// The screen is reopened after every outcome so that the answered applicant's row
-		// disappears.
-		VexViewAPI.openGui(player, getTeamGui(team));
 	}
 
 	private static void toggle(Player player, String team, ConcurrentHashMap<String, Boolean> map, String what) {
-		if (!isLeader(player, team)) {
-			return;
-		}
-		// The stored Boolean is unboxed, so the team must already have an entry. For example,
-		// false becomes true and the message ends in §a开启.
+		// Reached only through leaderButton(). The stored Boolean is unboxed, so the team must
+		// already have an entry. For example, false becomes true and the message ends in §a开启.
 		map.put(team, !map.get(team));
 		player.sendMessage(UnrealTeam.Prefix + " §a" + what + "已" + state(map.get(team)));
-		VexViewAPI.openGui(player, getTeamGui(team));
 	}
 
 	private static boolean isLeader(Player player, String team) {
@@ -217,4 +206,22 @@
 		return new VexButton(id, name, VexGuiUtils.getStr("Gui.Button.url"), VexGuiUtils.getStr("Gui.Button.url2"),
 				VexGuiUtils.getInt("Gui.Button.x") + w * column, rowY(row), w, VexGuiUtils.getInt("Gui.Button.h"), function);
 	}
+
+	private static VexButton leaderButton(String id, String name, int row, int column, String team, Consumer<Player> action) {
+		return button(id, name, row, column, player -> {
+			// isLeader() already told the player why the click was refused. After every outcome
+			// the screen is reopened, so an answered applicant's row disappears and a switch label
+			// shows the new state.
+			if (isLeader(player, team)) {
+				action.accept(player);
+				VexViewAPI.openGui(player, getTeamGui(team));
+			}
+		});
+	}
+
+	private static VexButton switchButton(String id, String what, ConcurrentHashMap<String, Boolean> map, String team, int row, int column) {
+		// The same name labels the button and the toggle message, e.g. "§e物品经验分享: §c关闭".
+		return leaderButton(id, "§e" + what + ": " + state(map.get(team)), row, column, team,
+				player -> toggle(player, team, map, what));
+	}
 }
